The creator for damage evolution stabilization only takes a bare regularization value, which it always wraps in a constant stabilization model. Someone who already holds a finished stabilization model, constant or not, cannot hand it over and has to bypass the creator. Please let the creator accept such a model as an alternative to the value and put it into the resulting stabilization unchanged, whatever its concrete type. If both a value and a model are supplied, the one given last should count. Creating from a value must keep working as it does now, including the failure when nothing was supplied.

The creator has one way in. `criterion(...)` stores an `AbstractDamageEvolutionStabilizationValue` in `input`, and `create()` inspects that value and assigns a `ConstantDamageEvolutionStabilizationModel` to its local variable. The property it finally builds only needs something to pass to `.model(...)`, and `create()` already declares its result as `DamageEvolutionStabilization<? extends AbstractDamageEvolutionStabilizationModel>`. So the signature promises any stabilization model, while the input side can only ever lead to a constant one.

That is awkward for a caller who has already built a model. If it is constant, they have to take the value out again so that the creator can wrap it afresh. If it is any other kind, the creator is no use to them at all. The gap is purely on the input side, so I add a second setter, `model(...)`, which takes an `AbstractDamageEvolutionStabilizationModel`. The type is already imported for the return type, so no new import is needed.

I considered overloading `criterion(...)` instead. A model is not a criterion value, though, and with two unrelated parameter types a literal `criterion(null)` would stop compiling because the call becomes ambiguous. A separate name avoids that and mirrors the builder call at the end of `create()`. I also considered limiting the parameter to the constant model, but that would keep the restriction that makes the creator awkward in the first place. The builder's `.model(...)` probably accepts the abstract type, given the bound in the return type; compiling against it settles that.

With two setters there has to be a rule for what happens when both are called. `criterion(...)` already lets a second call replace the first, so the natural extension is that the latest call counts across both. Each setter therefore clears the other field. The alternative, a fixed precedence for the model, would bite when a creator is reused: after one `model(...)` call, a later `criterion(...)` would be silently ignored. Clearing also means at most one of the two fields is ever set, which keeps the decision in `create()` simple.

In `create()` the model test comes first in the existing chain, and the value tests follow as `else if`. The local variable widens to the abstract type so that both a passed model and a freshly wrapped constant one fit. The assertion has to widen as well, because `input` is legitimately null when a model was given; it now fails only if both fields are null, with the same text, "input undefined.". I do no type check on a passed model, since the restriction to certain value types concerns what gets wrapped, and here nothing is wrapped.

Take an `IsotropicViscousRegularization` called `iso` and a finished model `m`. `criterion(iso).create()` gives a property holding a constant model around `iso`, both now and afterwards. At present `m` cannot be supplied at all; afterwards `model(m).create()` gives a property holding `m` itself. `criterion(iso).model(m).create()` also holds `m`, while `model(m).criterion(iso).create()` holds a constant model around `iso`.

Passing null to either setter leaves both fields null, so `create()` then fails on the assertion just as it does today with a null value. With assertions disabled, the chain falls through to the last branch and ends in a `NullPointerException`, also as before. One consequence deserves a comment: two `create()` calls after a single `model(...)` return separate properties that share one model instance. That matches how a value is already stored by reference, and copying a model of unknown type is not something this class should attempt.

`DamageEvolutionStabilization.creator()` constructs the creator without arguments, and that keeps working because both fields simply start out null. The comments that describe the value as the only input need to be brought in line too. A test should pin down that a passed model comes back as the same instance, that the last setter wins in both orders, that a value still ends up in a constant model, and that a creator with neither input still fails.

@@ -1,8 +1,10 @@
 /*
- * Turns a stabilization value into a complete `DamageEvolutionStabilization`. The caller first
- * passes the value to `criterion(...)` and then calls `create()`. `create()` checks the value's
- * runtime type, wraps it in a constant stabilization model, and wraps that model in the property.
- * Only isotropic and OrthoR2 viscous regularization values are accepted; any other type throws.
+ * Turns a stabilization value or a finished stabilization model into a complete
+ * `DamageEvolutionStabilization`. The caller first passes the value to `criterion(...)` or the
+ * model to `model(...)` and then calls `create()`; the last of these setters called counts.
+ * `create()` wraps a model in the property as it is. For a value it checks the runtime type and
+ * wraps it in a constant stabilization model first. Only isotropic and OrthoR2 viscous
+ * regularization values are accepted; any other value type throws.
  * The result is kept in the inherited `result` field and also returned.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization;
@@ -21,16 +23,33 @@
         DamageEvolutionStabilization<? extends AbstractDamageEvolutionStabilizationModel>> {
     /**
      * Null until `criterion(...)` is called, and shared across repeated `create()` calls until it
-     * is replaced.
+     * is replaced or dropped by `model(...)`.
      */
     private AbstractDamageEvolutionStabilizationValue input;
 
     /**
+     * Null until `model(...)` is called, and shared across repeated `create()` calls until it is
+     * replaced or dropped by `criterion(...)`.
+     */
+    private AbstractDamageEvolutionStabilizationModel model;
+
+    /**
      * Stores the value by reference and returns this creator for chaining. A second call replaces
-     * the first value.
+     * the first value. A model given before is dropped.
      */
     public DamageEvolutionStabilizationCreator criterion(final AbstractDamageEvolutionStabilizationValue V) {
         this.input = V;
+        this.model = null;
+        return getThis();
+    }
+
+    /**
+     * Stores a finished model by reference and returns this creator for chaining. The model may be
+     * of any type and is not wrapped again. A value given before is dropped.
+     */
+    public DamageEvolutionStabilizationCreator model(final AbstractDamageEvolutionStabilizationModel M) {
+        this.model = M;
+        this.input = null;
         return getThis();
     }
 
@@ -41,14 +60,17 @@
 
     @Override
     public DamageEvolutionStabilization<? extends AbstractDamageEvolutionStabilizationModel> create() {
-        // The assertion runs only when assertions are enabled. Without them, a null input fails
-        // both `instanceof` tests and reaches the else branch, where `input.getClass()` throws
-        // `NullPointerException`.
-        assert this.input != null : "input undefined.";
-        // Wrap the supported regularization value types into a constant stabilization model
-        final ConstantDamageEvolutionStabilizationModel initiationCriterionModel;
-        // Each branch casts only after its own `instanceof` test, so the casts cannot fail.
-        if (input instanceof IsotropicViscousRegularization) {
+        // The assertion runs only when assertions are enabled. Without them, a creator with neither
+        // value nor model fails all tests below and reaches the else branch, where
+        // `input.getClass()` throws `NullPointerException`.
+        assert this.input != null || this.model != null : "input undefined.";
+        // Take a finished model as it is, or wrap the supported regularization value types into a
+        // constant stabilization model
+        final AbstractDamageEvolutionStabilizationModel initiationCriterionModel;
+        // Each value branch casts only after its own `instanceof` test, so the casts cannot fail.
+        if (this.model != null) {
+            initiationCriterionModel = this.model;
+        } else if (input instanceof IsotropicViscousRegularization) {
             final IsotropicViscousRegularization specCriterion = (IsotropicViscousRegularization) this.input;
             // The explicit type witness binds `V` to the concrete value type, so `value(...)`
             // accepts the casted object.
@@ -74,7 +96,8 @@
                 .model(initiationCriterionModel)
                 .build();
         // Each `create()` builds a new object and overwrites `result`, so a creator can be reused
-        // with a new `criterion`.
+        // with a new `criterion` or `model`. Results created from the same `model` share that
+        // model instance.
         return result;
     }
 }
